When the chat top bar is told it shows a channel or a group but the current chat target is something else, drawing it dies with a bare ClassCastException that never mentions the conflicting flag. We want that mismatch to fail with an IllegalStateException saying which flag was set, what kind of target it needs and what was actually there, so wrong wiring can be diagnosed from the crash alone.

In the info mode, Content reads repository.chatTarget once and leaves it to the channel and group branches to cast it. The comment at that spot admits the consequence: if the flag does not match the target's real type, the cast fails with ClassCastException. Such an exception can name the two classes at best. It does not say that the cast was attempted because isChannel or isGroup was set, and that is the fact somebody reading the crash needs. The flags come in through the constructor while the target comes from the repository, so the two can disagree and nothing here checks that they don't.

I want to keep this a failure. Falling back to another row would hide a wiring mistake and could attach the wrong click callback to the header, and a half-drawn row would be harder to notice than a crash. What has to improve is the report. I could guard each cast separately, but both depend on the same value and the same pair of flags, so one check right after the read covers both and leaves the branches alone. Once it passes, the casts cannot fail, because chatTarget is a local val that does not change in between.

The check has to follow the same precedence as the rows: isChannel is tested before isGroup. With both flags true and a Channel target, the channel row is drawn today, so the check must accept that and must not demand a Group as well. That is why the group condition also requires isChannel to be false. With neither flag set, the target is not cast, so any target, null included, has to pass. The helper takes Any?, because a null target under a set flag deserves the same clear message; a plain cast of null would probably surface as a NullPointerException instead.

Take isChannel true with a Group as the target. Now the result is a ClassCastException from the channel branch. Afterwards it is an IllegalStateException reading "Chat top bar: isChannel is set, so chatTarget must be a Channel, but it is" followed by the class name of Group. With isChannel false, isGroup true and a null target, the text names isGroup and Group and ends in "null". I put only the class name in the message, not the target itself, since printing the target could drag chat details into crash reports.

The exception type changes, which matters only to code that catches ClassCastException around this bar; that is improbable but worth a check. The comment at the read has to change too, as its claim about ClassCastException stops being true. A test should pin both mismatches with their messages, the null target, both flags set with a Channel passing, and neither flag set accepting any target.

@@ -53,6 +53,23 @@
     private val showOfflineState: MutableState<Boolean>
 ) {
 
+    /**
+     * Fails with a readable message when [chatTarget] is not of the type that the row about to be
+     * drawn needs: the message names the flag, the required type and the target's actual class.
+     */
+    private fun requireMatchingTarget(chatTarget: Any?) {
+        // Same priority as the rows: isGroup counts only when isChannel is false. With neither flag
+        // set the user row is drawn, which accepts any target.
+        val problem = when {
+            isChannel && chatTarget !is Channel -> "isChannel is set, so chatTarget must be a Channel"
+            !isChannel && isGroup && chatTarget !is Group -> "isGroup is set, so chatTarget must be a Group"
+            else -> return
+        }
+        // Only the class name is reported, so no chat details end up in the message.
+        val actual = if (chatTarget == null) "null" else chatTarget::class.java.name
+        throw IllegalStateException("Chat top bar: $problem, but it is $actual")
+    }
+
     @Composable
     fun Content() {
         // Selection mode wins over search: while isSelecting is true, the isSearching and search
@@ -92,9 +109,11 @@
                 val vertical = Alignment.CenterVertically
 
                 // chatTarget is read once per composition; only the channel and group branches
-                // cast it, and a cast fails with ClassCastException if the flag does not match the
-                // target's real type.
+                // cast it. The flags are checked against the target's real type first, so a
+                // mismatch stops here with an IllegalStateException that names the flag and the
+                // target's class, and the casts below cannot fail.
                 val chatTarget = repository.chatTarget
+                requireMatchingTarget(chatTarget)
 
                 val isChannel = this.isChannel
                 // isChannel is tested before isGroup, so when both flags are true the channel row
